The push tests only check that the subscription migration leaves a sport list unsubscribed when the user had turned it off. Nothing checks the opposite case, a list the user kept on. A sync that silently dropped such lists would pass unnoticed. Cover that case too.

The migration test stores a `LocalSubscription("sport", false)` through the local repository before `synchronizeWithRemote` runs. It then asserts that the BreakingPush singleton's channels do not contain "sport". That pins down only one side of the migration. A sync that never subscribed any stored list, or that dropped every stored entry, would pass this test just as well as a correct one. The first test subscribes sport through `updateSubscription`, not through stored data, so it does not close the gap either.

I want a counterpart test that differs only in the stored flag: the same config with the sport teaser, the same insertion awaited on the io scheduler, the same main-thread touch of the library, the same sync. It stores `LocalSubscription("sport", true)` and asserts that the channels do contain "sport". Today, with `active` false, the expectation is that "sport" is absent. With `active` true, I expect it to be present, because the migration probably carries active stored entries over into the library; the test name of the existing case implies exactly that contrast.

I could pull the shared setup into a helper that takes the flag. That would also rewrite the existing test's body, though, and the duplication is only a few lines. I keep the existing test untouched and let the new one mirror it, so the two read side by side. The existing test is cleaned up in `tearDown` through the `api` field and the reset of the cached component. The new test sets `api` the same way, so it gets the same teardown without further work.

The file header currently says every sync test compares PushManager's own list with the library's channels. That is not true of the migration tests, which check only the library's channels. Once there are two of them, I reword that part of the header to describe the first test's comparison separately from the two migration cases, one turned off and one kept on.

@@ -1,9 +1,11 @@
 /*
  * Checks push subscriptions against an OldNewsApi instance loaded with one sport teaser. Each sync
- * test builds the component from the app and loads the remote config. It then drives PushManager
- * and compares PushManager's own subscription list with the channels the BreakingPush singleton
- * reports. The two click tests pass an event straight to BreakingPushEventListener and inspect the
- * activity the Robolectric application was asked to start. The component is cached in a static
+ * test builds the component from the app and loads the remote config. The first then drives
+ * PushManager and compares PushManager's own subscription list with the channels the BreakingPush
+ * singleton reports; the two migration tests store a sport subscription, once turned off and once
+ * kept on, and check only the library's channels. The two click tests pass an event straight to
+ * BreakingPushEventListener and inspect the activity the Robolectric application was asked to
+ * start. The component is cached in a static
  * field of BaseComponentProvider, so tearDown clears that field; otherwise the next test would
  * reuse the component built for the previous one.
  */
@@ -120,6 +122,22 @@
     }
 
     @Test
+    public void theMigrationSubscribesAListTheUserKeptOn() throws Exception {
+        api = OldNewsApi.startAsConfig().load(JsonParser.parseString("{\"teasers\":["
+                + NewsRepositoryTest.teaser("a", "A", "01.05.2019 10:00", ",\"brandId\":\"sport\",\"brandTitle\":\"Sport\"") + "]}").getAsJsonObject());
+        BaseComponent component = BaseComponentProvider.INSTANCE.getComponent(app);
+        component.getRemoteConfigManager().load();
+        // The same stored sport entry as in the test above, but with active true: the user kept the
+        // list on, so the sync is expected to carry it over into the library's channels.
+        component.getLocalRepository().insertSubscription(java.util.Collections.singletonList(
+                new de.syvorix.mobile.base.model.subscription.LocalSubscription("sport", true))).subscribeOn(Schedulers.io()).blockingAwait();
+        BreakingPush.getInstance().getSubscribedChannels();
+
+        component.getPushManager().synchronizeWithRemote().blockingAwait();
+        assertTrue(BreakingPush.getInstance().getSubscribedChannels().contains("sport"));
+    }
+
+    @Test
     public void aNewsNotificationClickOpensItsPageInTheWebFeature() {
         // The news payload's sharingUrl is expected to appear unencoded after the web path of the
         // asserted data string. The package is pinned to the app's own, so the intent resolves
